VOD sessions always send their "loop" pulse every 60 seconds of playhead, and nothing can change that. Integrators whose measurement setup needs a different cadence have no way to ask for one. The pulse interval should be configurable through the dictionary, and it should stay at 60 seconds when no interval is set.

In onPlayhead, the VOD branch sends a "loop" ping when the playhead is non-zero, `playhead % 60 == 0`, below `durationSeconds`, and no resume is pending. The 60 is a literal. Several other settings in this processor already come from the dictionary: content and static types come from `nol_contentType` and `nol_staticType` via `getParamOrDefault`, and the disabled state comes from `nol_disabled`. So the pulse cadence, like the 86400 playhead limit, has no way to configure it.

I'll read a `nol_pulseInterval` value from the dictionary with `getParamOrDefault`, the same way the type lists are read, and use it in place of the literal. I could resolve it once in handleMetadata and cache it in a field. But the dictionary can be reloaded by `dictionary.load` and by listeners between metadata and playheads, so reading it on each VOD playhead through a small private helper keeps it current. It also keeps the change to the helper and the pulse condition. The lookup is a map read and a parse, which is cheap at one call per playhead.

The helper has to be defensive because the value comes from configuration. A null or empty value probably means the key is unset, since ensureContentType already treats `getParamOrDefault` results that way. In that case the helper returns 60. A non-numeric value is caught as NumberFormatException and also gives 60, so a bad setting cannot throw out of onPlayhead. Zero or a negative number would make the modulo divide by zero or behave oddly, so non-positive values fall back to 60 as well. When nothing is configured, behaviour is exactly what it is today. The comment above the condition and the class javadoc line about pulsing every minute both need to mention the configurable interval. Tests should cover the unset case matching today's pings, a custom interval, and the "abc", "0" and "-5" values falling back to 60.

For example, take a duration of 125 with the interval unset. Today it pulses at 60 and 120, and with the new lines it still does. Set `nol_pulseInterval` to "30" and it pulses at 30, 60, 90 and 120. With "abc", today's code does not read the value at all, and the new code falls back to 60 and pulses at 60 and 120.

@@ -18,7 +18,7 @@
  *     (first playhead)/(resume) for live assets -> send nol_vriEvent=start no timer required
  * <p>
  * Vod assets:
- *     ping (pulse) every minute (60 seconds of playhead)
+ *     ping (pulse) every nol_pulseInterval seconds of playhead (default 60 seconds)
  *     when loop back -> send nol_vriEvent=loop
  *     when finish -  send nol_vriEvent=ended
  *
@@ -545,6 +545,35 @@
     }
 
 
+    /**
+     * Returns the vod pulse interval in seconds, read from nol_pulseInterval.
+     * Missing, non-numeric or non-positive values fall back to 60 seconds.
+     */
+    private long getPulseInterval()
+    {
+        long interval = 60;
+
+        if (dictionary != null)
+        {
+            String value = dictionary.getParamOrDefault("nol_pulseInterval");
+
+            if (value != null && !value.isEmpty())
+            {
+                try
+                {
+                    interval = Long.parseLong(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    interval = 60;
+                }
+            }
+        }
+
+        return (interval > 0) ? interval : 60;
+    }
+
+
     private String preparePing()
     { // must have a dictionary
         if (dictionary == null)
@@ -760,11 +789,13 @@
             }
             else if ( isVodContent() )
             {
-                // Pulse every 60 seconds of playhead, never at 0 and never at or past the
-                // duration. Example: duration 125 pulses at 60 and 120 only. A pending resume
-                // suppresses one pulse and is then cleared.
+                // Pulse every nol_pulseInterval seconds of playhead (60 when unset or invalid),
+                // never at 0 and never at or past the duration. Example: duration 125 pulses at
+                // 60 and 120 only with the default interval. A pending resume suppresses one
+                // pulse and is then cleared.
+                long pulseInterval = getPulseInterval();
                 if ( playhead != 0
-                    && ( playhead % 60 == 0 )
+                    && ( playhead % pulseInterval == 0 )
                     && playhead < durationSeconds && !resumePending )
                 {
                     // It's time for a pulse
